When auto check-in is on, the dialog checks the user in five seconds after it opens, with nothing on screen to warn them. The button only pulses, so the check-in and its ads seem to start on their own. The dialog should show how many seconds are left before the automatic check-in, in both red-packet and normal mode. The notice should disappear once the check-in fires or the user taps a button first.

Both auto countdowns work the same way today. tickRedPacketCountdown and tickNormalCountdown start with pendingCount at 5. Each tick decrements it and reposts pendingTask after 1000 ms. When the count reaches zero, or rewarded is set, the tick calls finishRedPacketCheckIn(true) or finishNormalCheckIn(true). Nothing in either tick touches the UI. The user gets no hint that a check-in, and possibly a video ad, is about to start by itself. A manual click goes through the same finish methods. They remove pendingTask from the handler, which besides the rewarded check in the tick is the only point where a running countdown ends early.

I want the remaining seconds shown in the tv_check_in_info line as "N秒后自动签到". That line probably already carries the "距离下次签到" countdown and "明日再来吧". An auto countdown only starts when canCheckin() holds, which probably excludes both of those states, so the line is free while the seconds run. The red-packet button is an ImageButton without text. In normal mode the normal button's text is cleared over an image background. Neither button can show the seconds cleanly, so the info line is the better place. One small helper takes the seconds and either shows the formatted text or hides the line when given zero or less. Both ticks and both finish methods can then share it.

The helper is called in each tick's else branch with the current pendingCount, before the decrement. The first post shows 5, one second later 4, and the tick at 4 s shows 1 and takes the count to 0. The tick at 5 s takes the finishing branch. Hiding happens inside the finish methods, next to the existing removeCallbacks, and only when pendingTask is non-null. That covers the timed-out path, the rewarded early exit and a manual click, and it avoids hiding the line when no countdown was ever started. If the dialog is paused, the finish methods return early and the hint stays on its last value. The replay from onResume then goes through the same finish method and hides it.

With autoCheckin on and redPacketEnabled true, the present lines show nothing for five seconds and then start the red-packet flow. With the new lines the user sees "5秒后自动签到" at 0 s, counting down to "1秒后自动签到" at 4 s, and at 5 s the line is hidden as the check-in fires. With a click just after 2 s, the present lines cancel the countdown silently. With the new lines the line shows "3秒后自动签到" until the click, and then finishRedPacketCheckIn hides it while it cancels pendingTask.

The format uses Locale.getDefault(), which the file already imports and uses for the coin amount in requestCoinReward. No setting, request or callback changes, and the start entry point that NewcomerManager calls stays the same. A test should pin down the sequence 5, 4, 3, 2, 1 followed by the hidden line. It should also check that a click mid-countdown hides the line, and that a finish while paused leaves it visible until resume.

@@ -144,10 +144,25 @@
 
             finishRedPacketCheckIn(true);
         } else {
+            showAutoCheckinHint(pendingCount);
             pendingCount--;
             handler.postDelayed(pendingTask, 1000L);
         }
 
+    }
+
+    /**
+     * Shows the seconds left before an auto check-in fires in the info line; zero or less hides
+     * the line again.
+     */
+    private void showAutoCheckinHint(int seconds) {
+        TextView hintTv = findViewById(R.id.tv_check_in_info);
+        if (seconds > 0) {
+            hintTv.setVisibility(View.VISIBLE);
+            hintTv.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+        } else {
+            hintTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -245,6 +260,7 @@
         if (pendingCount <= 0 || rewarded) {
             finishNormalCheckIn(true);
         } else {
+            showAutoCheckinHint(pendingCount);
             pendingCount--;
             handler.postDelayed(pendingTask, 1000L);
         }
@@ -340,9 +356,10 @@
         this.checkedIn = false;
 
         // Stops a running countdown so a manual click does not fire a second check-in when the
-        // countdown would have ended.
+        // countdown would have ended, and clears its seconds hint.
         if (this.pendingTask != null) {
             this.handler.removeCallbacks(this.pendingTask);
+            showAutoCheckinHint(0);
         }
 
         if (checkinInfo.canCheckin()) {
@@ -375,6 +392,7 @@
 
         if (pendingTask != null) {
             this.handler.removeCallbacks(this.pendingTask);
+            showAutoCheckinHint(0);
         }
 
         if (checkinInfo.canCheckin()) {
